Code that creates the edit-profile sheet, or runs in it early, has no way to tell when its injected members are ready. Injection happens during attach, and the only record of it is private to the base class, so anyone who wants to configure the sheet with an injected dependency has to guess at lifecycle timing.

Let callers hand the sheet a piece of work that runs once, as soon as injection is complete, in the order given. Work handed over after that point should run straight away. Sheets that are given no such work must behave as they do today.

The sheet is injected from inject, which checks the injected flag, sets it to true, and then passes the sheet to injectEditProfileSheet on the component. Both onAttach overloads call inject, as the comment on the flag says, and the flag keeps the work to one run per instance. Nothing announces that the call has returned. The flag is private, so neither MyProfileFragment, which extends this class, nor a host holding the sheet can ask whether its injected members are usable.

That matters because the instance exists before it is attached. A host can construct the sheet and want to set something on an injected collaborator, but at that moment the collaborator has not been supplied. Today the host has to wait for a later lifecycle callback and trust that attach comes first. The base class is the one place that knows the exact moment, so the hook belongs here and not in each caller.

The smallest idea would be a getter for injected, but that would give a misleading answer. The flag turns true before injectEditProfileSheet is called, so code reached while the injector is still working would read true with members only partly filled. Moving the assignment below the call would weaken the guard against a nested inject. I leave injected alone and keep a second flag, injectionFinished, for the later moment. A getter would also push callers into polling, whereas what they want is to be called back.

An overridable empty hook invoked after injection is the other obvious candidate. It would serve the subclass but not a host that merely holds an instance, and it allows only one receiver unless overrides chain properly. Accepting a Runnable covers both. runWhenInjected runs the action immediately if injection has finished and otherwise puts it in a queue, which inject empties right after the component has done its part. The method is final so that its promise holds whatever a subclass does, though a subclass that replaced inject without calling super would still leave the queue untouched.

Take a host that creates a sheet and hands over actions A and B before attach. Under the present lines there is nowhere to put them, and running A at once would meet members that are not yet set; if such a member is a lateinit property, which is probably how the Kotlin side declares it, that throws. With the new lines the queue holds two entries while injectionFinished is false. On attach, injectEditProfileSheet returns, A runs, then B, the queue is empty and the flag becomes true. An action D handed over afterwards runs before runWhenInjected returns.

Order needs care when an action hands over another. If A queues C while B is still waiting, I want A, B, C and not A, C, B. That is why injectionFinished is set only after the queue is drained: during the drain C is added at the tail, and the loop polls until nothing remains, so C still runs in the same pass. If an action throws, the exception leaves inject, the flag stays false and the remaining actions do not run. I think that is right, since swallowing the failure would hide a real bug.

There are limits worth writing in the method comment. The queue is not synchronized, so the method is for the main thread, where fragment callbacks arrive anyway. The actions belong to the instance: a sheet that is never attached never runs them, and one recreated by the system starts with an empty queue. Injection also comes before the view is created, so an action must not touch views; MyProfileFragment reads its binding through a non-null assertion on _binding, which would presumably fail that early.

Tests should pin down that an action given before attach does not run until injection, and then sees the injected members; that A, B and a nested C run in that order; that a late action runs immediately; and that the second inject call during attach repeats nothing. A sheet with no actions polls an empty queue once and sets a flag, so its injection is otherwise as before. The class comment should also mention the new entry point, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * passes the sheet in once. getContext and onGetLayoutInflater hand out the wrapped context, so
  * code and inflated views reach the component. get exposes the component, whose manager is created
  * on first use under a lock. The instance must not outlive its activity, because a second attach
- * to a different activity fails the check in onAttach(Activity).
+ * to a different activity fails the check in onAttach(Activity). Actions passed to runWhenInjected
+ * wait until the component has injected the sheet, then run once each.
  */
 package app.myprofile;
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseEditProfileSheet extends BottomSheetDialogFragment implements Supplier {
   private ContextWrapper componentContext;
 
@@ -45,6 +49,17 @@
    * Both onAttach overloads call inject, so this flag limits injection to one run per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, oldest first.
+   */
+  private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
+  /**
+   * Set once the sheet is injected and the waiting actions have run. The injected flag cannot serve
+   * for this, because it is already true while the injector is still at work.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Overridable factory; getComponentManager calls it at most once per instance.
@@ -116,7 +131,31 @@
     if (!injected) {
       injected = true;
       ((ProfileInjector) get()).injectEditProfileSheet((MyProfileFragment) Casts.cast(this));
+      runActionsAwaitingInjection();
     }
+  }
+
+  /**
+   * Runs the action once the sheet's injected members are set: during attach, in the order added,
+   * or right away if that has already happened. The view does not exist yet during attach, so the
+   * action must not touch it. Call on the main thread. Actions belong to this instance only and are
+   * not carried over when the system recreates the sheet.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
+    }
+  }
+
+  private void runActionsAwaitingInjection() {
+    // An action may add another; it joins the end of the queue and still runs in this pass.
+    Runnable action;
+    while ((action = actionsAwaitingInjection.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
